The test helpers for bringing up MainActivity fail badly when something goes wrong. A wait that times out ends in a bare assertion error that does not say what was awaited. If the days screen never opens, the test dies with a null pointer inside a lambda. Going back clicks every image button on a toolbar, and does nothing at all if there is no navigation button. Laying out a list assumes 5000 pixels holds every row. The helpers should do exactly what they promise, or fail with a message saying what went wrong.

The helper's job is to drive MainActivity under Robolectric and report what the screens show. Several of its helpers quietly assume the app behaves, and when it doesn't they fail in ways that hide the cause. I want each helper either to do exactly what its comment promises or to fail the test with a message that names the problem.

Start with waitFor. It idles the main looper, sleeps 10 ms between checks until a wall-clock deadline five seconds away, and then calls assertTrue(condition.getAsBoolean()). That overload of assertTrue has no message, so a timeout surfaces as an AssertionError with a null message. openDays waits on the DAO holding 30 days, and waitForDays waits on the adapter count. When one of these times out, the stack trace points first at the final line of waitFor, and whoever reads it has to work out which wait gave up.

I will add a waitFor that takes a description. The existing one-argument waitFor stays and delegates to it with a generic description. Callers such as the settings test still pass only a lambda and keep compiling. They still fail whenever they fail today, but now the message says the wait gave up and how long it lasted. The failure message is "gave up after N ms waiting for " plus the description, where N is the measured elapsed time. For a days list stuck at 12 rows, today's failure is an AssertionError with no message. The new one reads roughly "gave up after 5010 ms waiting for the days list to hold 30 rows". The five-second budget moves into a named constant, WAIT_MILLIS, so the doc comment and the code can't drift apart.

I considered passing the description through a Supplier or formatting the condition somehow, but a BooleanSupplier cannot describe itself. A plain string from the caller is the only honest source. The internal waits in openDays and waitForDays get descriptions that say what they wait for.

waitForDays has a second problem. It calls idle(0), looks up days_recycler_view, and calls days.getAdapter().getItemCount() inside the lambda. If the click on the plan card did not navigate, findViewById returns null, and the first evaluation of the lambda throws a NullPointerException from inside waitFor. If the view exists but its adapter is attached later, the same thing happens one level deeper. I will assert the view is non-null with a message saying the days screen did not open. I will also make the condition treat a missing adapter as not ready yet, so a late adapter is simply waited for. Both cases are handled, not only the first.

back is the most surprising helper. It walks the toolbar's direct children and clicks every ImageButton, on the belief that the navigation button is one of them. Toolbar can hold other ImageButton children. The collapse button of an expanded action view is one. Clicking it as well means a single call can collapse a view and navigate, or navigate twice if two buttons lead back. And if the toolbar has no navigation icon at all, the loop finds nothing, idle(0) runs, and the test carries on as if it had gone back. A later assertion then fails with a confusing message about the wrong destination.

Toolbar gives no getter for its navigation button view. getNavigationIcon does return the drawable that the navigation button shows, and that is the very object the button's getDrawable returns. So I can pick out the navigation button by drawable identity. If getNavigationIcon is null, the toolbar has no navigation button, and the test fails with "toolbar has no navigation button". If no child carries that drawable, it fails with a message saying so. Otherwise exactly one click goes to that button, followed by idle(0) as before.

I also weighed matching on content description. The navigation content description may be null for both the navigation button and other buttons, so it cannot tell them apart reliably. Drawable identity can. I need an import for android.graphics.drawable.Drawable, along with a static import of assertNotNull.

The tips list and running-day tests call back on toolbars that presumably carry an up arrow, since they rely on going back. For them the behaviour is the same single navigation. Only a toolbar without a navigation button now fails loudly instead of passing through silently. That is the sharpening the task asks for.

layOut measures the list at 800×5000 with EXACTLY specs and lays it out once. Its comment admits the 5000-pixel height is only "taken to be enough". With taller rows or more of them, the bottom rows are never bound, and a test that looks up a late position gets null. Take 40 rows of 150 pixels, or 6000 pixels of content. Today only the rows that start within 5000 pixels are bound, about 34 of them, and positions 34 to 39 have no view. In the new version the height doubles while the list has fewer children than its adapter has items. The second pass at 10000 pixels binds all 40.

The growth is capped by MAX_LIST_HEIGHT at 80000 pixels, so the heights tried are 5000, 10000, 20000, 40000 and 80000. That cap stops the loop on a horizontal list, where more height never adds children. It also stops it on a layout manager that recycles while the list grows. A list without an adapter, or one whose adapter already fits, is measured and laid out exactly once as today. I keep layOut non-failing when rows are still missing at the cap. ExerciseDetailsTest uses it on another list whose shape I cannot be sure of, and its callers should get at least what they get now. The start height becomes START_LIST_HEIGHT, and the measure-and-layout pair moves into a small private method so the loop can repeat it.

The comparison is getChildCount against getItemCount. Children of a RecyclerView are the bound item views, and decorations are drawn rather than added as children, so the count matches rows. A short list of 30 days fits in 5000 pixels and never triggers a second pass. The days tests therefore see exactly the layout they see today.

The class comment describes waitFor's five-second loop. I extend it to say that a wait that gives up names what it waited for, and that helpers which cannot do their job fail instead of carrying on. The comments on layOut, back and waitFor are rewritten to match the new behaviour, so none of them still claims every ImageButton is clicked or that 5000 pixels is simply assumed.

A test for the helper itself should pin down a few things. back on a toolbar with a navigation icon and an expanded action view clicks only the navigation button. back on a toolbar with no icon fails with the "no navigation button" message. layOut on an adapter of rows whose total height exceeds 5000 pixels ends with every position bound. And a waitFor on a condition that never holds fails within about five seconds, with the description in its message.

@@ -4,12 +4,16 @@
  * posted work and let time pass, and the other helpers find lists, the current fragment, the
  * NavController and visible texts. Work done on other threads, such as the database seeding and
  * list loading, is awaited with waitFor. It keeps idling the looper until a condition holds or
- * five seconds pass.
+ * five seconds pass, and a wait that gives up names what it was waiting for. Helpers that cannot
+ * do what they promise, such as back on a toolbar without a navigation button, fail the test
+ * instead of carrying on silently.
  */
 package com.seltavio.weightlossin30days;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +38,13 @@
 
 /** Test helper: starts the app as the launcher does and reads what its screen shows. */
 public final class AppScreens {
+  /** How long waitFor keeps trying, in wall-clock milliseconds. */
+  private static final long WAIT_MILLIS = 5000;
+  /** The height layOut first gives a list. */
+  private static final int START_LIST_HEIGHT = 5000;
+  /** The height layOut stops growing a list at, even if rows are still missing. */
+  private static final int MAX_LIST_HEIGHT = 80000;
+
   private AppScreens() {
   }
 
@@ -62,7 +73,7 @@
   public static RecyclerView openDays(MainActivity activity) {
     // Waits until all 30 rows are stored before clicking, so the days screen opens on a full
     // table.
-    waitFor(() -> dao(activity).getAllDays().size() == 30);
+    waitFor("the 30 days to be seeded", () -> dao(activity).getAllDays().size() == 30);
     activity.findViewById(R.id.main_plan_card).performClick();
     return waitForDays(activity);
   }
@@ -72,20 +83,35 @@
     // is looked up.
     idle(0);
     RecyclerView days = activity.findViewById(R.id.days_recycler_view);
-    // The adapter is filled asynchronously, so its count is polled. The list is then laid out so
-    // that rows can be found by position.
-    waitFor(() -> days.getAdapter().getItemCount() == 30);
+    assertNotNull("the days screen did not open", days);
+    // The adapter is attached and filled asynchronously, so both are polled. The list is then laid
+    // out so that rows can be found by position.
+    waitFor("the days list to hold 30 rows",
+        () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 30);
     return layOut(days);
   }
 
-  /** Lays a list out tall enough to hold every row. */
+  /** Lays a list out tall enough to hold every row, growing it until every row is laid out. */
   public static RecyclerView layOut(RecyclerView list) {
-    // EXACTLY specs fix the list at 800×5000 pixels whatever the parent allows. The 5000-pixel
-    // height is taken to be enough for every row to be bound, and layout() then places the rows.
+    // EXACTLY specs fix the list's size whatever the parent allows. It starts at 800×5000 pixels
+    // and doubles in height while rows are still missing, so long lists and tall rows are bound
+    // too. A list without an adapter, or one whose rows already fit, is laid out once. Growth stops
+    // at MAX_LIST_HEIGHT, for lists that more height cannot help, such as horizontal ones.
+    int height = START_LIST_HEIGHT;
+    measureAndLayOut(list, height);
+    while (list.getAdapter() != null
+        && list.getChildCount() < list.getAdapter().getItemCount()
+        && height < MAX_LIST_HEIGHT) {
+      height *= 2;
+      measureAndLayOut(list, height);
+    }
+    return list;
+  }
+
+  private static void measureAndLayOut(RecyclerView list, int height) {
     list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 800, 5000);
-    return list;
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 800, height);
   }
 
   /** The fragment the nav host shows. */
@@ -96,15 +122,22 @@
         .getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** Clicks the toolbar's navigation (back) button. */
+  /** Clicks the toolbar's navigation (back) button; fails if the toolbar has none. */
   public static void back(Toolbar toolbar) {
-    // Every ImageButton child is clicked, not only the first, and the toolbar's navigation button
-    // is one of them.
+    // The navigation button is the ImageButton child that shows the toolbar's navigation icon.
+    // Other ImageButton children, such as the collapse button of an expanded action view, are left
+    // alone so that one call goes back exactly once.
+    Drawable icon = toolbar.getNavigationIcon();
+    assertNotNull("toolbar has no navigation button", icon);
+    ImageButton button = null;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+        button = (ImageButton) child;
       }
     }
+    assertNotNull("toolbar's navigation button is not among its children", button);
+    button.performClick();
     idle(0);
   }
 
@@ -119,9 +152,18 @@
 
   /** Runs the main looper until the condition holds (for work on background threads), up to 5 s; fails if it doesn't. */
   public static void waitFor(java.util.function.BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, up to 5 s. If it doesn't, the test fails with
+   * a message naming what was awaited and how long the wait lasted.
+   */
+  public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
     // The deadline uses wall-clock time because the looper's clock moves only through idle.
     // Sleeping 10 ms between checks gives other threads time to finish.
-    long end = System.currentTimeMillis() + 5000;
+    long start = System.currentTimeMillis();
+    long end = start + WAIT_MILLIS;
     idle(0);
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       try {
@@ -132,8 +174,9 @@
       }
       idle(0);
     }
-    // If the deadline passed first, this check fails the test.
-    assertTrue(condition.getAsBoolean());
+    // If the deadline passed first, this check fails the test and says which wait gave up.
+    assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+        condition.getAsBoolean());
   }
 
   /** The texts of every shown TextView under the view, in order. */
